The status bar test only ever sees the bar in its default colour. The colour check compares the bar against the palette entry that barColor selects, but barColor is never changed. A bar painted in one fixed colour, ignoring the setting, would still pass. Placement in bar mode 2 is only checked with that same colour too.

The tests should also show the bar in a different palette colour, at the top and at the bottom, and confirm that its text still reads correctly. The colour setting must be restored afterwards so that later tests are unaffected.

Today the first test presses DOWN twice and checks the position text in the bar at y = 0. It then sets barMode to 2, resets the page loader's font, reopens the book and checks "1/" plus the page count at the bottom, at screenHeight - TStatusBar.height. assertBarShows compares the black text pixels against a reference drawn with TMenu.font. It then samples one pixel from the bar's bottom row and expects hxshared.palette[ReaderScreen.barColor]. Because barColor is never touched, that colour assertion holds just as well for a bar that ignores the setting and always paints the default entry. That is the gap I want to close.

I want a second test that picks another palette entry, reopens the book, and checks the bar with the same helper in both placements. The helper already reads the expected colour from barColor, so it needs no change. Setting barColor before reopening is enough to make it demand the new colour.

The choice of entry matters. The text comparison in assertBarShows only asks whether each pixel is black. If the chosen entry were black, the bar's background would be indistinguishable from the text and the pixel loop would fail for the wrong reason. If the entry had the same value as the current one, the test would pass without proving anything. So I walk the palette and take the first index whose value is neither 0 nor equal to hxshared.palette[barColor]. I then assert that such an index was found, so a palette without a usable entry fails loudly instead of passing quietly. For instance, with a palette beginning 0x000000, 0xFFFFFF, 0xFF0000 and barColor 1, index 0 is skipped as black and index 1 as the current value, so index 2 is used. The bar's bottom-row pixel must then read 0xFF0000 instead of 0xFFFFFF.

The sequence "reset the font, open the book" now appears three times: once in the existing test and twice in the new one. The existing test also writes 1 + ReaderScreen.currentFile.size / 128 twice. I pull both into small private helpers, reopen() and lastPage(). That keeps the new test readable and stops the page arithmetic from drifting between copies. lastPage() returns a String, because every use concatenates it after "/". A String also holds whatever numeric type size has. With size 1000 it gives "8", so the reopened bar still has to read "1/8", exactly as before. The existing test's assertions are unchanged. Only the way it spells them out becomes shorter.

Since the emulator and ReaderScreen's statics persist between tests, the new test saves the original barColor and restores it in a finally block. It also puts barMode back to 1 and resets the font, matching the existing test's cleanup. The next test's setup then reopens the book with the usual settings. I check the top placement first, with barMode still 1, and only then switch to mode 2. A failure therefore points at the placement that went wrong, and the finally block still restores both settings.

I considered looping over every palette entry instead of taking one. But each iteration reopens the book twice, and one well-chosen entry already separates "uses the setting" from "ignores it". I also considered changing the existing test's colour in place. That would drop the check of the usual colour, and the rule is to loosen nothing, so the new case sits beside it.

The header comment says the tests check the bar's colour. I extend it to say that both the usual colour and another palette colour are checked, and I reflow the following lines without changing what they say about slideNumber and restoring settings.

What the new case pins down is this. After reopening with a different non-black barColor, the bar at y = 0 in mode 1 and at the bottom in mode 2 shows "1/" plus the page count in black. The middle of its bottom row has exactly the chosen palette value. When the test ends, barColor and barMode are back to what the other tests expect.

@@ -1,7 +1,8 @@
 /*
- * Checks the status bar's position text, colour and placement, and slideshows started and stopped
- * by number keys. Each test first resets slideNumber to 0 so that no slideshow carries over from
- * an earlier test, then opens res/book. Tests that change ReaderScreen's static settings restore
+ * Checks the status bar's position text, its placement and its colour, both the usual one and
+ * another from the palette, and slideshows started and stopped by number keys. Each test first
+ * resets slideNumber to 0 so that no slideshow carries over from an earlier test, then opens
+ * res/book. Tests that change ReaderScreen's static settings restore
  * them in finally blocks, because the emulator and these fields persist from test to test.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -27,16 +28,42 @@
 		Phone.press(Phone.DOWN, 2);
 		// For example, scrollPos 300 and size 1000 give 1 + 300 / 128 = 3 and 1 + 1000 / 128 = 8,
 		// so "3/8".
-		String position = (1 + ReaderScreen.scrollPos / 128) + "/" + (1 + ReaderScreen.currentFile.size / 128);
+		String position = (1 + ReaderScreen.scrollPos / 128) + "/" + lastPage();
 		assertBarShows(position, 0);
 		ReaderScreen.barMode = 2;
 		try {
-			ReaderScreen.pageLoader.setFont(null);
-			Phone.open("resource:res/book");
+			reopen();
 			// In bar mode 2 the bar is expected at the bottom of the screen, showing page 1 of the
 			// reopened book.
-			assertBarShows("1/" + (1 + ReaderScreen.currentFile.size / 128), ReaderScreen.screenHeight - TStatusBar.height);
+			assertBarShows("1/" + lastPage(), ReaderScreen.screenHeight - TStatusBar.height);
 		} finally {
+			ReaderScreen.barMode = 1;
+			ReaderScreen.pageLoader.setFont(null);
+		}
+	}
+
+	@Test
+	public void statusBarTakesAnotherPaletteColourAtTheTopAndTheBottom() {
+		int colour = ReaderScreen.barColor;
+		// The first entry that is neither black, which would hide the text, nor the same as the
+		// usual colour, which would prove nothing.
+		int other = colour;
+		for (int i = 0; i < hxshared.palette.length; i++) {
+			if (hxshared.palette[i] != 0 && hxshared.palette[i] != hxshared.palette[colour]) {
+				other = i;
+				break;
+			}
+		}
+		assertTrue(other != colour);
+		ReaderScreen.barColor = other;
+		try {
+			reopen();
+			assertBarShows("1/" + lastPage(), 0);
+			ReaderScreen.barMode = 2;
+			reopen();
+			assertBarShows("1/" + lastPage(), ReaderScreen.screenHeight - TStatusBar.height);
+		} finally {
+			ReaderScreen.barColor = colour;
 			ReaderScreen.barMode = 1;
 			ReaderScreen.pageLoader.setFont(null);
 		}
@@ -96,6 +123,17 @@
 		}
 	}
 
+	/** Resets the page loader's font, as changed bar settings need, and reopens the book at its start. */
+	private static void reopen() {
+		ReaderScreen.pageLoader.setFont(null);
+		Phone.open("resource:res/book");
+	}
+
+	/** The last page number the status bar shows for the open book, as text. */
+	private static String lastPage() {
+		return "" + (1 + ReaderScreen.currentFile.size / 128);
+	}
+
 	private static int[] rows(int y, int h) {
 		int[] pixels = new int[ReaderScreen.screenWidth * h];
 		ReaderScreen.bufferImage.getRGB(pixels, 0, ReaderScreen.screenWidth, 0, y, ReaderScreen.screenWidth, h);
